Errors for a missing invoice id or missing delivery point id in an xls import can be recorded against the wrong entry when two imported invoice values compare equal. Each such error should belong to the entry actually being checked, so users can correct the right row.

Both missing id methods hand the invoice value and the whole extraction map to MapUtils.getKeyMapFromValue, then record the error under the key that comes back. A search from value to key is only reliable when the values are distinct. I expect the utility to compare with equals, which still has to be checked along with how InvoiceValue defines equality. If so, two separate but equal rows resolve to one key. Rows lacking an id are the likeliest to collide, since they have less to tell them apart.

Take a map where keys 4 and 7 hold two distinct, equal invoice values without an invoice id. Under the present lines, and assuming an equals search, checking either one yields the same key, say 4, so 4 is reported twice and 7 never. With the new lines, the value held at 7 reduces the map to that single entry before the lookup, so the key is 7, and the value at 4 still gives 4.

I narrow the map by instance and keep MapUtils as the step that turns a value into a key. Changing the shared utility to compare by reference would probably affect other users who rely on equality. Changing equality on InvoiceValue would reach even further. The narrowing is generic in the key type, so it makes no assumption about what the keys are. I limit it to the two missing id errors, and the class comment has to mention that they differ in this respect.

If no entry holds the very instance passed in, for example because a caller passes an equal copy, the whole map goes to the lookup exactly as today. If one instance sits under two keys, the first in iteration order wins, because nothing distinguishes them. ControllerInvoiceFacadeImpl creates this class with no arguments, and that keeps working. A test should pin down two equal values under different keys for both errors, plus the equal copy case.

@@ -5,8 +5,12 @@
  * hands that key to the matching add method of the XlsInvoiceValuesErrorsManager singleton. Both
  * singletons are shared state, so the extraction result must already hold the invoiceValue before
  * any method here is called, and errors from successive calls build up in the same manager.
+ * The two missing id methods first narrow that map to the very invoiceValue instance they are given.
  */
 package net.brarevik.invoice.controller.facades.impl;
+
+import java.util.Collections;
+import java.util.Map;
 
 import net.brarevik.core.commons.utils.MapUtils;
 import net.brarevik.invoice.commons.errorshandling.xls.XlsInvoiceValuesErrorsManager;
@@ -71,13 +75,13 @@
 	public void addNotSpecifiedInvoiceIdError(InvoiceValue invoiceValue)
 	{
 		// Maps to addNotSpecifiedIdInvoiceError and is used when the invoiceValueId field is null.
-		XlsInvoiceValuesErrorsManager.getXlsInvoiceValuesErrorsManagerInstance().addNotSpecifiedIdInvoiceError(MapUtils.getKeyMapFromValue(invoiceValue, InvoiceValuesManager.getInstance().getInvoiceValuesExtractionResult().getinvoiceValues()));
+		XlsInvoiceValuesErrorsManager.getXlsInvoiceValuesErrorsManagerInstance().addNotSpecifiedIdInvoiceError(MapUtils.getKeyMapFromValue(invoiceValue, narrowToSameInstance(invoiceValue, InvoiceValuesManager.getInstance().getInvoiceValuesExtractionResult().getinvoiceValues())));
 	}
 
 	@Override
 	public void addNotSpecifiedDeliveryPointIdError(InvoiceValue invoiceValue)
 	{
-		XlsInvoiceValuesErrorsManager.getXlsInvoiceValuesErrorsManagerInstance().addNotSpecifiedIdDeliveryPointError(MapUtils.getKeyMapFromValue(invoiceValue, InvoiceValuesManager.getInstance().getInvoiceValuesExtractionResult().getinvoiceValues()));
+		XlsInvoiceValuesErrorsManager.getXlsInvoiceValuesErrorsManagerInstance().addNotSpecifiedIdDeliveryPointError(MapUtils.getKeyMapFromValue(invoiceValue, narrowToSameInstance(invoiceValue, InvoiceValuesManager.getInstance().getInvoiceValuesExtractionResult().getinvoiceValues())));
 	}
 
 	@Override
@@ -122,4 +126,20 @@
 		// deliveryPoints loaded from the database.
 		XlsInvoiceValuesErrorsManager.getXlsInvoiceValuesErrorsManagerInstance().addNonExistentDeliveryPointIdError(MapUtils.getKeyMapFromValue(invoiceValue, InvoiceValuesManager.getInstance().getInvoiceValuesExtractionResult().getinvoiceValues()));
 	}
+
+	/**
+	 * Keeps only the entry holding this very invoiceValue, so that an equal value under another key
+	 * cannot be picked. The whole map is returned when no entry holds that instance.
+	 */
+	private <K> Map<K, InvoiceValue> narrowToSameInstance(InvoiceValue invoiceValue, Map<K, InvoiceValue> invoiceValues)
+	{
+		for (Map.Entry<K, InvoiceValue> entry : invoiceValues.entrySet())
+		{
+			if (entry.getValue() == invoiceValue)
+			{
+				return Collections.singletonMap(entry.getKey(), invoiceValue);
+			}
+		}
+		return invoiceValues;
+	}
 }
